The compass needle only moves on devices that provide the old orientation sensor. That sensor type is deprecated and missing on many newer phones. On those devices the view gets no heading at all, and the needle stays at north forever.

When the orientation sensor is missing, the compass should work out the heading from the accelerometer and the magnetic field sensor. Raw readings from those sensors are jittery, so they should be smoothed so the needle does not shake. Devices that still have the orientation sensor should behave exactly as they do today.

Today the view asks the sensor manager for the default `Sensor.TYPE_ORIENTATION` sensor in `init` and keeps the result in `sensor`. `onAttachedToWindow` registers `mySensorListener` for that sensor at `SENSOR_DELAY_GAME`. The listener treats `values[0]` of every event as the azimuth in degrees. It turns that value into a `RotateAnimation` on `compassImage`.

The orientation sensor is a deprecated, software-only type. On a device that lacks it, `getDefaultSensor` returns null, so `sensor` is null. The registration call then most likely just fails and returns false. No event ever reaches `onSensorChanged`. The needle keeps the drawable's original angle, which is 0, and the widget looks broken.

The device almost certainly still has an accelerometer and a magnetometer. The usual way to get a heading from those is `SensorManager.getRotationMatrix` followed by `SensorManager.getOrientation`. Both are static helpers on the class the file already imports, so no new import is needed.

I want this to be a fallback, not a replacement. On devices that still expose the orientation sensor, its output is already fused and filtered by the platform. Switching everyone to my own fusion would change needle behaviour for users who have no problem today.

So `init` first tries the orientation sensor, as before. Only when that comes back null does it look up `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` and keep them in two new fields. `onAttachedToWindow` then branches:
- If `sensor` is set, it registers exactly as now.
- Otherwise, if both fallback sensors exist, it registers the same listener for both at the same delay.
- If neither path is available, it registers nothing. That ends the same way as today's failed registration, without passing a null sensor.

`onDetachedFromWindow` needs no change to unregistering. `unregisterListener(mySensorListener)` with only the listener argument drops every sensor that listener is registered for, so both fallback sensors go away with the one existing call. I do add a reset of the listener's fusion state there. After the view has been off screen, the last stored gravity and field vectors are stale. I don't want the first new accelerometer event to combine with a magnetic vector from minutes ago.

`preDegress` is deliberately not reset. The fill-after animation still holds the needle at that angle, and the next animation must start from it so the needle does not jump.

Inside `MySensorListener`, `onSensorChanged` becomes a dispatch on `e.sensor.getType()`:
- Orientation events pass `values[0]` straight on, as now.
- Accelerometer and magnetic events are each smoothed into their own three-element array and marked as present. Then a fusion step runs.

The fusion step does nothing until both vectors have arrived. It also does nothing when `getRotationMatrix` returns false, which happens in free fall or with unusable data. Otherwise it calls `getOrientation`, converts `orientation[0]` from radians to degrees and hands the result on. The rotation matrix and orientation arrays are allocated once as fields, because this runs many times a second on the main thread.

The animation code moves unchanged into a private `rotateTo(float degress)`, so both paths share the shortest-path wrapping and the `preDegress` bookkeeping. Sharing it is cleaner than copying the animation block into a second branch. It also keeps the existing comments about the wrap formula and the drift of `preDegress` true, since they stay next to the code they describe.

`getOrientation` yields azimuth in the range -π..π, so degrees come out in -180..180. The orientation sensor gives 0..360. The wrap formula does not care, but I normalise with `(azimuth + 360) % 360` anyway, so both paths hand `rotateTo` the same kind of value.

Two examples with `preDegress` at 0:
- The orientation sensor reports 270. Then diff is -270, and ((-270 % 360) + 540) % 360 - 180 is 270 - 180 = 90, so the needle animates to 90.
- On the fallback path, a fused azimuth of -π/2 becomes -90 degrees and then (−90 + 360) % 360 = 270. It takes the same route and also lands at 90.

Under the present code on a device without the orientation sensor, neither case produces any animation.

For smoothing I use a simple exponential low-pass filter with a factor of 0.15. Each new component moves the stored value 15 percent of the way toward the reading. The first reading after a reset is copied as-is, so the filter does not have to climb up from zero. For example:
- A stored component of 0 with a new reading of 10 becomes 1.5.
- A freshly reset filter receiving 10 stores 10 directly.

Without that first-sample rule, the needle would swing wildly for the first second after every attach. The whole fused vector would start near zero and `getRotationMatrix` would see nonsense.

Both fallback sensors trigger the fusion step. That roughly doubles how often `rotateTo` runs compared with a single orientation sensor. Each call restarts a 200 ms animation from the previous target, which is the same pattern the orientation path already uses at `SENSOR_DELAY_GAME`. I don't expect it to look different. Driving the fusion off only one of the two sensors would lag whenever the other one changes.

If a device has only one of the two fallback sensors, I register neither. Half the data can never give a heading, and keeping a magnetometer running for nothing only costs battery.

The header comment at the top of the file says the view listens to the orientation sensor. It has to mention the fallback as well, or it becomes false.

Nothing public changes. The constructors, the styleable attributes, the shared layout params and the order of the child views all stay as they are. Only private fields and the private listener class grow.

A test should pin down three things:
- Orientation events still produce the same `fromDegrees`/`toDegrees` pairs as before.
- On the fallback path, nothing rotates until both an accelerometer and a magnetic event have been seen.
- A flat device whose magnetic vector gives an azimuth of -π/2 ends with the needle at 90, matching the orientation-sensor case above.

It should also check one more case. After detach and reattach, the first accelerometer event alone does not rotate the needle, because the reset has cleared the magnetic state.

@@ -1,7 +1,8 @@
 /*
  * Builds a compass widget from two stacked ImageViews: a background dial and a foreground needle
  * image, each taken from attributes or default drawables. The view listens to the orientation
- * sensor only while attached to a window. Each reading rotates the foreground image about its
+ * sensor, or to the accelerometer and magnetic field sensor when the device has no orientation
+ * sensor, only while attached to a window. Each heading rotates the foreground image about its
  * centre to the negated heading, using a short animation that takes the shortest angular path from
  * where the last animation ended.
  */
@@ -35,6 +36,9 @@
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
+	// Fallback sensors, looked up only when the device has no orientation sensor.
+	private Sensor accelerometerSensor;
+	private Sensor magneticSensor;
 	private MySensorListener mySensorListener;
 
 	public TCCompass(Context context) {
@@ -103,6 +107,14 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		// For this sensor type, values[0] is the azimuth in degrees.
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor == null) {
+			// Many devices no longer provide the deprecated orientation sensor. The heading is
+			// then computed from the accelerometer and the magnetic field sensor together.
+			accelerometerSensor = sensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			magneticSensor = sensorManager
+					.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		}
 		mySensorListener = new MySensorListener();
 	}
 
@@ -110,8 +122,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Registration is tied to attachment, so readings arrive only while the view is on screen.
-		sensorManager.registerListener(mySensorListener, sensor,
-				SensorManager.SENSOR_DELAY_GAME);
+		if (sensor != null) {
+			sensorManager.registerListener(mySensorListener, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		} else if (accelerometerSensor != null && magneticSensor != null) {
+			// Both fallback sensors are needed for a heading; one alone is never registered.
+			sensorManager.registerListener(mySensorListener,
+					accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.registerListener(mySensorListener, magneticSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -120,6 +140,9 @@
 		// Unregistering on detach stops further animations on a view that has left the window.
 		if (sensorManager != null)
 			sensorManager.unregisterListener(mySensorListener);
+		// Readings from before the detach are stale once the device has moved, so the fused
+		// heading starts over from fresh data after the next attach.
+		mySensorListener.reset();
 	}
 
 	/**
@@ -132,11 +155,84 @@
 		 */
 		float preDegress = 0;
 
+		/**
+		 * Weight of a new accelerometer or magnetic reading in the low-pass filter.
+		 */
+		private static final float ALPHA = 0.15f;
+
+		private final float[] gravity = new float[3];
+		private final float[] geomagnetic = new float[3];
+		private boolean hasGravity;
+		private boolean hasGeomagnetic;
+		private final float[] rotationMatrix = new float[9];
+		private final float[] orientation = new float[3];
+
 		@Override
 		public void onSensorChanged(SensorEvent e) {
 			// 收到手机朝向改变的数据
-			float degress = e.values[0];
-
+			switch (e.sensor.getType()) {
+			case Sensor.TYPE_ORIENTATION:
+				rotateTo(e.values[0]);
+				break;
+			case Sensor.TYPE_ACCELEROMETER:
+				smooth(e.values, gravity, hasGravity);
+				hasGravity = true;
+				updateFromFusion();
+				break;
+			case Sensor.TYPE_MAGNETIC_FIELD:
+				smooth(e.values, geomagnetic, hasGeomagnetic);
+				hasGeomagnetic = true;
+				updateFromFusion();
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Forgets the smoothed accelerometer and magnetic readings. The needle angle is kept,
+		 * because the fill-after animation still holds it.
+		 */
+		void reset() {
+			hasGravity = false;
+			hasGeomagnetic = false;
+		}
+
+		/**
+		 * Low-pass filters a reading into the stored vector. The first reading after a reset is
+		 * copied directly so the filter does not start from zero.
+		 */
+		private void smooth(float[] input, float[] output, boolean primed) {
+			for (int i = 0; i < 3; ++i) {
+				output[i] = primed ? output[i] + ALPHA * (input[i] - output[i])
+						: input[i];
+			}
+		}
+
+		/**
+		 * Computes the heading from the smoothed accelerometer and magnetic readings once both
+		 * are present, and rotates the needle to it.
+		 */
+		private void updateFromFusion() {
+			if (!hasGravity || !hasGeomagnetic) {
+				return;
+			}
+			// This fails in free fall or with unusable data; the needle then keeps its angle.
+			if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity,
+					geomagnetic)) {
+				return;
+			}
+			SensorManager.getOrientation(rotationMatrix, orientation);
+			// orientation[0] is the azimuth in radians, -PI..PI; bring it to 0..360 like the
+			// orientation sensor reports it.
+			float azimuth = (float) Math.toDegrees(orientation[0]);
+			rotateTo((azimuth + 360) % 360);
+		}
+
+		/**
+		 * Rotates the needle image to the given heading in degrees.
+		 */
+		private void rotateTo(float degress) {
 			float diff = -degress - preDegress;
 			// This wraps the difference into -180..180 so the needle turns the short way. Example:
 			// preDegress -350 and a new heading of 10 give diff 340, then (340 + 540) % 360 - 180
